The checkout summary screen has two bottom sheets, payment options and wallet accounts, over one shared dim overlay. Nothing stops both sheets from being open together. When one closes while the other is open or opening, the overlay disappears, although a sheet is still covering the screen and the user expects to dismiss it by tapping outside.

Opening either sheet should close the other. The overlay should stay visible for as long as either sheet is open, without its dimming jumping between the two, and go away only when both are closed. Using a single sheet should look and behave as it does today.

The view gives paymentOptionsSheet and walletAccountsSheet a listener each, and both listeners write directly to the same dimOverlay. onSlide sets its alpha through setDimAlpha, while onStateChanged calls hideDimOverlay for STATE_COLLAPSED and STATE_HIDDEN and showDimOverlay for any other state. Neither listener knows anything about the other sheet. The comment in findViews admits as much: whichever sheet reports a state change last decides whether the overlay is visible.

That is fine while only one sheet moves, but nothing enforces that. showPaymentOptions only calls paymentOptionsSheet.expand(), and showWalletAccounts only calls walletAccountsSheet.expand(). CheckoutSummaryActivity calls the first from onVoucherClicked and the second from onPriceInfoClicked, so two quick taps can probably start both sheets before the overlay is in the way. A host that opens one sheet in response to a selection in the other would reach the same overlap.

Take a concrete sequence. The payment sheet is closing while the wallet sheet opens, and the wallet sheet has just reported an offset of 0.4. The overlay is visible with alpha 0.4. Now the payment sheet reports STATE_COLLAPSED, and hideDimOverlay sets visibility to GONE and alpha to 0. Later wallet offsets raise the alpha again, but setDimAlpha never touches visibility, so the overlay stays invisible until the wallet sheet reports its next state change.

The other order is worse. If the wallet sheet reports STATE_EXPANDED first and the payment sheet reports STATE_COLLAPSED afterwards, the overlay is GONE while the wallet sheet is fully open. No further callback is due, so it does not come back by itself. The click listener that collapses both sheets sits on that overlay, so the user also loses the tap that dismisses the sheet.

Two things are needed, and neither is enough alone. Showing one sheet has to collapse the other, so that only one remains open. The overlay also has to be derived from both sheets, because a swap necessarily has a period in which one sheet slides down while the other slides up. Adding only the collapse call would make the overlap more frequent and trigger exactly the bad sequences above.

For the overlay I want each sheet's listener to remember its own contribution: whether the sheet is open and the alpha its last offset asks for. One function, updateDimOverlay, then computes visibility and alpha from the two contributions and is the only place that writes them. Visibility is VISIBLE if either sheet is open and GONE otherwise. With the earlier sequence, the payment sheet reporting STATE_COLLAPSED drops its contribution to 0 while the wallet sheet still counts as open with 0.4, so the overlay stays visible at 0.4. In the second sequence it stays visible at the wallet sheet's own alpha, which is 1 after a full slide.

For alpha I take the larger of the two values. During a swap, offsets such as 0.7 from the closing sheet and 0.3 from the opening one arrive interleaved, and today the alpha would flip between 0.7 and 0.3 with each callback. The maximum gives 0.7 whichever callback comes last. Adding the values would keep the total steadier, but it can exceed 1 when both sheets are far up, and it would need clamping. The maximum stays in range without that, at the price of a mild dip in the middle of the swap.

An alternative is to ask the sheets directly through isExpanded() inside the callbacks. That is too coarse, because a sheet that is being dragged or is still settling is probably not expanded yet, and the overlay has to be visible in those states too. Reading newState in onStateChanged keeps the present rule exactly: collapsed and hidden mean closed, and everything else means open.

The two anonymous listeners are the same apart from the selection callback and the sheet they collapse. Adding the remembered state to both copies would duplicate it, so I prefer a single private inner class, SheetCallbacks, that takes the sheet and a function reporting the selection. The functions passed in read viewListener when an item is picked, as the present code does, so a host that sets or replaces its listener after inflation is still served. The selection is still reported before the sheet collapses.

The hidden state deserves care. Offsets run from -1 to 1, and abs turns -1 into an alpha of 1. With one shared alpha that was harmless, because hiding the overlay reset it. With a maximum over two sheets, a hidden sheet that kept a value of 1 would hold the overlay fully opaque while the other one opens. So a sheet that is not open contributes 0 whatever offset it last reported, and its stored alpha is also reset when it closes. The reset keeps the present effect that a reopened overlay starts transparent until the next slide.

For a single sheet the results stay the same. If only the payment sheet moves and reports 0.3, the wallet contribution is 0, and the alpha is 0.3 as before. When the payment sheet reports STATE_COLLAPSED, neither sheet is open, so the overlay becomes GONE with alpha 0. A sheet on its way to hidden with an offset of -0.3 still gives 0.3.

In the show methods I call collapse() on the other sheet unconditionally and before expand(). I could first check whether the other sheet is open, but a quick second tap might arrive before that sheet has reported its first state change, and the check would then miss it. The overlay's click listener already calls collapse() on both sheets without asking about their state, so this adds no new kind of call. What collapse() does to a sheet that is hidden rather than collapsed is still worth checking in PaymentOptionsSheet.

Initialization order matters a little. updateDimOverlay reads both SheetCallbacks instances, so I create both before attaching either to its sheet. A callback delivered as soon as the first listener is set would otherwise hit an uninitialized lateinit property. The public method signatures and the Listener interface stay unchanged, so the host needs no adaptation. The file header and the findViews comment do need new wording, because the overlay no longer follows the last report.

Tests should drive the callbacks of both sheets and check the overlay. One case has the payment sheet open, then the wallet sheet expanded, then the payment sheet collapsed, and expects VISIBLE with the wallet alpha. Another closes both and expects GONE with alpha 0. A third reports offset -1 and STATE_HIDDEN on one sheet, opens the other to 0.2, and expects 0.2. Finally, showWalletAccounts with the payment sheet expanded should leave isPaymentOptionsShown false and isWalletAccountsShown true once the sheets settle, and the reverse should hold for showPaymentOptions.

@@ -1,10 +1,11 @@
 /*
  * Hosts the checkout summary screen: a toolbar, a fragment container and two bottom sheets, one
- * for payment options and one for wallet accounts, which share a single dim overlay. Sheet
- * callbacks drive the overlay. Sliding sets its alpha, collapsing or hiding removes it, and any
- * other state shows it. Picking an item reports to viewListener and then collapses that sheet,
- * while tapping the overlay collapses both. The public show, hide, select and set methods pass
- * straight to the sheets and need onFinishInflate to have run first.
+ * for payment options and one for wallet accounts, which share a single dim overlay. Showing one
+ * sheet collapses the other. Sheet callbacks drive the overlay. It is visible while either sheet
+ * is open, with the higher alpha of the two, and goes away once both are collapsed or hidden.
+ * Picking an item reports to viewListener and then collapses that sheet, while tapping the overlay
+ * collapses both. The public show, hide, select and set methods pass straight to the sheets and
+ * need onFinishInflate to have run first.
  */
 package com.zallatia.dentapp.ui.tokenoffer
 
@@ -43,13 +44,17 @@
    private lateinit var walletAccountsSheet: PaymentOptionsSheet
    private lateinit var walletOptionsTitle: DentTextView
 
+   // Each one remembers what its own sheet asks of the shared overlay.
+   private lateinit var paymentOptionsCallbacks: SheetCallbacks
+   private lateinit var walletAccountsCallbacks: SheetCallbacks
+
    var viewListener: Listener? = null
 
    private fun findViews() {
       toolbar                     = findViewById(R.id.toolbar)
       fragmentContainer           = findViewById(R.id.fragment_container)
-      // Both sheets share this overlay, so whichever sheet reports a state change last decides
-      // whether it is visible.
+      // Both sheets share this overlay, so only updateDimOverlay changes it, based on the state
+      // of both.
       dimOverlay                  = findViewById(R.id.token_offer_payment_options_overlay_dim_white)
       paymentOptionsSheet         = findViewById(R.id.token_offer_payment_options_sheet)
       walletAccountsSheet         = findViewById(R.id.token_offer_wallet_accounts_sheet)
@@ -59,12 +64,15 @@
    }
 
    /**
-    * Alpha is reset to 0 as well, so the overlay next appears fully transparent until onSlide
-    * raises it.
-    */
-   private fun hideDimOverlay() {
-      dimOverlay.visibility = View.GONE
-      dimOverlay.alpha = 0f
+    * Derives the overlay from both sheets, so one sheet closing cannot remove it from under the
+    * other. While the sheets swap, the higher alpha wins, whichever sheet reported last. With both
+    * closed the alpha is 0, so the overlay next appears fully transparent until onSlide raises it.
+    */
+   private fun updateDimOverlay() {
+      val isAnySheetOpen = paymentOptionsCallbacks.isOpen || walletAccountsCallbacks.isOpen
+
+      dimOverlay.visibility = if (isAnySheetOpen) View.VISIBLE else View.GONE
+      dimOverlay.alpha = maxOf(paymentOptionsCallbacks.dimAlpha, walletAccountsCallbacks.dimAlpha)
    }
 
    private fun initViews() {
@@ -77,50 +85,17 @@
       // its layout.
       walletOptionsTitle.text = context.getString(R.string.token_offers_wallet_accounts_sheet_label_text)
 
-      paymentOptionsSheet.listener = object : PaymentOptionsSheet.SheetOptions {
-
-         // Bottom sheet offsets run from -1 to 1 and are negative below the collapsed position, so
-         // abs keeps alpha in 0 to 1. For example, -0.3 while hiding gives alpha 0.3.
-         override fun onSlide(bottomSheet: View, slideOffset: Float) = setDimAlpha(abs(slideOffset))
-
-         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-               // Every other state, such as dragging, settling or expanded, makes the overlay
-               // visible and leaves its alpha to onSlide.
-               BottomSheetBehavior.STATE_COLLAPSED,
-               BottomSheetBehavior.STATE_HIDDEN -> hideDimOverlay()
-               else -> showDimOverlay()
-            }
-         }
-
-         override fun onOptionSelected(selectedItem: PaymentOptionDisplayItem) {
-            viewListener?.onPaymentOptionSelected(selectedItem)
-            paymentOptionsSheet.collapse()
-         }
-      }
-
-      // Uses the same overlay handling as the payment sheet, and only the selection callback
-      // differs.
-      walletAccountsSheet.listener = object : PaymentOptionsSheet.SheetOptions {
-
-         override fun onSlide(bottomSheet: View, slideOffset: Float) = setDimAlpha(abs(slideOffset))
-
-         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-              BottomSheetBehavior.STATE_COLLAPSED,
-              BottomSheetBehavior.STATE_HIDDEN -> hideDimOverlay()
-              else -> showDimOverlay()
-            }
-         }
-
-         override fun onOptionSelected(selectedItem: PaymentOptionDisplayItem) {
-            viewListener?.onWalletAccountSelected(selectedItem)
-            walletAccountsSheet.collapse()
-         }
-
-      }
-
-      // The overlay does not track which sheet opened it, so a tap collapses both sheets.
+      // updateDimOverlay reads both callbacks, so both must exist before either sheet can report.
+      paymentOptionsCallbacks = SheetCallbacks(paymentOptionsSheet) { selectedItem ->
+         viewListener?.onPaymentOptionSelected(selectedItem)
+      }
+      walletAccountsCallbacks = SheetCallbacks(walletAccountsSheet) { selectedItem ->
+         viewListener?.onWalletAccountSelected(selectedItem)
+      }
+      paymentOptionsSheet.listener = paymentOptionsCallbacks
+      walletAccountsSheet.listener = walletAccountsCallbacks
+
+      // Both sheets can be partly open while one replaces the other, so a tap collapses both.
       dimOverlay.setOnSingleClickListener {
          paymentOptionsSheet.collapse()
          walletAccountsSheet.collapse()
@@ -133,12 +108,46 @@
       initViews()
    }
 
-   private fun setDimAlpha(alpha: Float) {
-      dimOverlay.alpha = alpha
-   }
-
-   private fun showDimOverlay() {
-      dimOverlay.visibility = View.VISIBLE
+   /**
+    * Handles the callbacks of one sheet and keeps that sheet's share of the overlay state. Only the
+    * way a selection is reported differs between the sheets.
+    */
+   private inner class SheetCallbacks(
+      private val sheet: PaymentOptionsSheet,
+      private val reportSelection: (PaymentOptionDisplayItem) -> Unit
+   ) : PaymentOptionsSheet.SheetOptions {
+
+      private var slideAlpha = 0f
+
+      var isOpen = false
+         private set
+
+      // A closed sheet asks for no dimming, whatever offset it reported last.
+      val dimAlpha: Float
+         get() = if (isOpen) slideAlpha else 0f
+
+      // Bottom sheet offsets run from -1 to 1 and are negative below the collapsed position, so
+      // abs keeps alpha in 0 to 1. For example, -0.3 while hiding gives alpha 0.3.
+      override fun onSlide(bottomSheet: View, slideOffset: Float) {
+         slideAlpha = abs(slideOffset)
+         updateDimOverlay()
+      }
+
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
+         // Every other state, such as dragging, settling or expanded, counts as open and leaves
+         // the alpha to onSlide.
+         isOpen = newState != BottomSheetBehavior.STATE_COLLAPSED &&
+               newState != BottomSheetBehavior.STATE_HIDDEN
+         if (!isOpen) {
+            slideAlpha = 0f
+         }
+         updateDimOverlay()
+      }
+
+      override fun onOptionSelected(selectedItem: PaymentOptionDisplayItem) {
+         reportSelection(selectedItem)
+         sheet.collapse()
+      }
    }
 
    /**
@@ -146,10 +155,13 @@
     * collapsed or hidden state.
     */
    fun showPaymentOptions() {
+      // Only one sheet should stay open, so the other one is collapsed first.
+      walletAccountsSheet.collapse()
       paymentOptionsSheet.expand()
    }
 
    fun showWalletAccounts() {
+      paymentOptionsSheet.collapse()
       walletAccountsSheet.expand()
    }
 
